An init listener registered after application startup is never called. Listeners are only notified once, at the end of the application's onCreate. Code that registers later, from an activity or a lazily created helper, silently never receives the base config or the third-party config. Late registrants should still get both callbacks, right away, with the same configuration the early ones received.

Today onCreate clears initListeners, loads appConfig, creates the components and then calls notifyInitListeners. That method walks a copy of the list and calls onBaseInit with appConfig and onThirdInit with the "thirdConfig" array. addOnApplicationInitListener does nothing but append to the list. Nothing ever reads the list again after that single pass. So a listener has to be added inside the window between the clear and the notification to be called at all. The header comment states this limit openly. It is a trap for any module that registers from an activity or from code that first runs after startup. Such a listener is accepted without complaint and never fires.

The fix is to remember that the notification pass has happened and let a late registration be served at once. I want a static boolean that is reset next to initListeners.clear() in onCreate and set to true once the loop in notifyInitListeners finishes. addOnApplicationInitListener keeps appending to the list, so nothing changes for listeners added during startup. When the flag is already true, it also calls onBaseInit and onThirdInit directly with the current appConfig and thirdConfig. Both places need the same expression for the third-party array, so I pull it into a small static helper rather than write the null check twice. I considered replaying the whole list whenever something registers late, but that would call the earlier listeners a second time, and their init code is probably not idempotent.

The flag is set only after the loop ends, so a listener registered from inside another listener's callback during the pass is still not called in that pass. The existing comment on the loop stays true. appConfig may be null when the asset is missing or invalid. A late listener then gets null for both arguments, exactly what an early listener gets in that case. The IM component registers through addOnApplicationInitListener, probably from its component onCreate, so it still falls inside the window and is called once, as before. Two comments describe the old limit and become false: the class header and the one above initListeners.clear(). Both need rewording to describe the new behaviour.

Take an appConfig whose "thirdConfig" holds a single object, and a listener registered from a MainActivity after onCreate returned. Under the present code neither callback ever runs. Under the new code onBaseInit receives that appConfig and onThirdInit receives the one-element array during the registration call itself. A listener registered from a component's onCreate is called once during notifyInitListeners under both versions.

A test should pin down three things. A listener added after onCreate is called exactly once, synchronously, with appConfig and the thirdConfig array. A listener added during startup is not called twice. A listener registered from within a callback during the pass is still not called in that pass.

@@ -4,7 +4,8 @@
  * manager. It then creates the components, sends each module its configuration, and calls every
  * registered init listener. Other classes reach the static activity list and appConfig through the
  * static methods. Because initListeners is cleared at the start of onCreate and notified at its
- * end, only listeners added in between, for example from a component's onCreate, are called.
+ * end, listeners added in between, for example from a component's onCreate, are called in that
+ * pass; a listener added after onCreate has finished is called as soon as it is registered.
  */
 package com.pelnetro.common;
 
@@ -49,6 +50,11 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<OnApplicationInitListener> initListeners = new ArrayList<>();
+    /**
+     * True once onCreate has notified the init listeners; a listener added after that is called
+     * at once.
+     */
+    private static boolean initNotified;
 
     public interface OnApplicationInitListener {
         void onBaseInit(JSONObject json);
@@ -61,9 +67,10 @@
         super.onCreate();
         instance = this;
         activities.clear();
-        // After this clear, a listener must be added during onCreate, between here and
-        // notifyInitListeners, to be called.
+        // A listener added after this clear and before notifyInitListeners is called in that
+        // pass; one added later is called as soon as it is added.
         initListeners.clear();
+        initNotified = false;
         // Loaded before CommonConfig.init and startComponents, both of which read it.
         appConfig = loadAppConfig();
         CommonConfig.init(appConfig);
@@ -110,17 +117,27 @@
     }
 
     private void notifyInitListeners() {
-        JSONArray thirdConfig = appConfig == null ? null : appConfig.optJSONArray("thirdConfig");
+        JSONArray thirdConfig = thirdConfig();
         // Iterates over a copy, so a listener can register another one without breaking the loop;
         // a listener added that way is not called in this pass.
         for (OnApplicationInitListener listener : new ArrayList<>(initListeners)) {
             listener.onBaseInit(appConfig);
             listener.onThirdInit(thirdConfig);
         }
-    }
-
+        initNotified = true;
+    }
+
+    private static JSONArray thirdConfig() {
+        return appConfig == null ? null : appConfig.optJSONArray("thirdConfig");
+    }
+
+    /** 注册初始化监听; 若启动时的通知已经发出, 立即用当前配置回调 */
     public static void addOnApplicationInitListener(OnApplicationInitListener listener) {
         initListeners.add(listener);
+        if (initNotified) {
+            listener.onBaseInit(appConfig);
+            listener.onThirdInit(thirdConfig());
+        }
     }
 
     /** 取字符串值; 对象为空或没有该键时返回默认值 */
